A list row whose video entry has no usable URL (missing, empty or only whitespace) still looks like a working player. Tapping its fullscreen button opens a fullscreen player with nothing to play. Entering fullscreen also trusts the callback to hand over a String title as its first argument, and fails if that argument is missing or of another type. Rows without a video should stay visible but should not offer fullscreen. The holder should also tell callers whether its row can be played, so that auto-play can skip it. A missing title should show as empty.

Today `bindData` passes `videoBean.getImageUrl()` and `videoBean.getTitle()` to the option builder exactly as they come, applies the builder to `coverVideo`, and then wires the fullscreen button to `startFullscreen`. Nothing checks whether the row has a video at all. For an entry whose URL is null, empty or blank, the row is still drawn as a normal player. Its fullscreen button still calls `startWindowFullscreen(context, true, true)` and opens a fullscreen window over a player that has nothing to load.

The holder is reused through `optionBuilder`, so every bind must set every option again. If I skipped `setUrl` for a row without a URL, the builder would keep the previous row's URL. The player would then play the wrong video under this row's title. So the URL is still always set: an empty string when it is null, the raw value otherwise. Whether the row counts as playable is decided separately, by checking the trimmed value with `TextUtils.isEmpty`. I do not trim the URL I pass to the player. A URL padded with spaces keeps reaching the player exactly as it does now, and only the blank case changes behaviour.

The result of that check is kept in a field on the holder, `playable`, and is recomputed on every bind. Every row is rebound when it is recycled, so the field always describes the row currently shown. `startFullscreen` returns early when `playable` is false. The fullscreen button also gets `setEnabled(playable)` right after the existing visibility lines. The disabled state is therefore visible to the user, and a recycled row that does have a URL gets an enabled button back. I use enabled rather than visibility on purpose. The player's own state handling probably switches its control views between shown and hidden as playback state changes, and it would likely undo a visibility I set here. The enabled flag is less likely to be touched, and the guard in `startFullscreen` covers the tap anyway.

I leave the start button alone. Its click handling belongs to the player library, and replacing it here would take over much more than this row needs. The fragment, though, starts playback on its own: on scroll it takes a holder and calls `getCoverVideo().startPlayLogic()`. For that reason the holder gains a public `isPlayable()` that returns the flag. The fragment can then skip rows without a video. That check belongs to the fragment and still has to be added there. Here I only make the information available. `getCoverVideo()` and `TAG` stay unchanged, so the adapter's `bindData(position, ...)` call, the fragment's tag comparison and the test that reads the title view all compile and behave as before.

The second weakness is in `onEnterFullscreen`. It does `(String) objects[0]` without looking. A callback with an empty `objects` array throws ArrayIndexOutOfBoundsException. A first argument that is not a String throws ClassCastException, and both happen inside a player callback during the switch to fullscreen. The new code starts from the row's own title and uses `objects[0]` only when the array is non-null, non-empty and its first element is a String. In the normal case the library probably passes the title it was given, so the text shown is the same as today. In the odd cases the row title is shown instead of the app crashing.

The title itself now falls back to an empty string when `getTitle()` returns null. It is captured once as a final local, so the anonymous callback can use it as the fallback. Before, a null title went into `setVideoTitle(null)` and could reach `setText((String) null)` on fullscreen. That already showed as empty, so the visible result for a null title does not change. It just no longer depends on how the library treats null.

Two examples. First, an entry with URL "   " and title "Lesson 3". Today the builder receives "   ", the fullscreen button is enabled, and a tap opens an empty fullscreen player. With the new code the builder still receives "   ", so no stale URL remains. `playable` becomes false, the fullscreen button is disabled, a tap that gets through anyway returns at the guard, and `isPlayable()` reports false. Second, a row with a real URL whose fullscreen callback arrives with an empty `objects` array. Today that throws at `objects[0]`. Now the fullscreen title view shows the row's title.

The mute handling is not affected. `onPrepared` still sets the mute flag, and the enter and quit callbacks still clear it as before. A row that is not playable never reaches fullscreen through the button, so its callbacks simply do not fire. The constructor comment about `video_item_player` stays true. The comment on `startFullscreen` now also mentions the early return, and the comment above the title line in `onEnterFullscreen` now describes the fallback.

A test should bind a holder with a null URL, an empty URL and a blank URL. In each case it should check that `isPlayable()` is false and the fullscreen button is disabled. It should then rebind the same holder with a real URL and check that both flip back, which proves recycling restores the row. A further case should bind a null title and check that the title view text is empty. Driving `onEnterFullscreen` with an empty array and with a non-String first argument should show the row title without throwing.

@@ -8,6 +8,7 @@
 package com.lorrato.drivertestapp.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,11 @@
      */
     GSYVideoOptionBuilder optionBuilder;
     CoverVideo coverVideo;
+    /**
+     * Whether the row bound last has a non-blank video URL. Rows without one are still shown but
+     * cannot be opened fullscreen. Recomputed on every bindData, so recycled rows stay correct.
+     */
+    boolean playable;
     protected Context context;
 
     public RecyclerItemNormalHolder(Context context, View v) {
@@ -45,9 +51,13 @@
     }
 
     /**
-     * Always requests fullscreen with the action bar and status bar flags set to true.
+     * Always requests fullscreen with the action bar and status bar flags set to true. Does
+     * nothing for a row without a video URL, since there is nothing to show fullscreen.
      */
     private void startFullscreen(StandardGSYVideoPlayer gsyVideoPlayer) {
+        if (!playable) {
+            return;
+        }
         gsyVideoPlayer.startWindowFullscreen(context, true, true);
     }
 
@@ -56,13 +66,26 @@
     }
 
     /**
+     * Whether the row bound last has a non-blank video URL. Callers that start playback on their
+     * own, such as auto-play on scroll, should skip rows for which this is false.
+     */
+    public boolean isPlayable() {
+        return playable;
+    }
+
+    /**
      * The position is stored as the play position with TAG, so the player can tell which list row
      * owns playback.
      */
     public void bindData(int position,VideoBean.DataDTO videoBean) {
+        // The URL is always set, even when blank, so a recycled holder never keeps the previous
+        // row's video.
+        final String url = videoBean.getImageUrl() == null ? "" : videoBean.getImageUrl();
+        final String title = videoBean.getTitle() == null ? "" : videoBean.getTitle();
+        playable = !TextUtils.isEmpty(url.trim());
         optionBuilder.setIsTouchWiget(false)
-                .setUrl(videoBean.getImageUrl())
-                .setVideoTitle(videoBean.getTitle())
+                .setUrl(url)
+                .setVideoTitle(title)
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
@@ -92,15 +115,22 @@
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
                         GSYVideoManager.instance().setNeedMute(false);
-                        // Copies the first callback argument, cast to String, into the title view
-                        // of the player returned by getCurrentPlayer.
-                        coverVideo.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                        // Shows the first callback argument in the title view of the player
+                        // returned by getCurrentPlayer when it is a String, else the row title.
+                        String fullscreenTitle = title;
+                        if (objects != null && objects.length > 0 && objects[0] instanceof String) {
+                            fullscreenTitle = (String) objects[0];
+                        }
+                        coverVideo.getCurrentPlayer().getTitleTextView().setText(fullscreenTitle);
                     }
                 }).build(coverVideo);
 
         // List rows show the title and hide the back button.
         coverVideo.getTitleTextView().setVisibility(View.VISIBLE);
         coverVideo.getBackButton().setVisibility(View.GONE);
+        // Rows without a video URL cannot go fullscreen; a recycled row with a URL gets the
+        // button enabled again.
+        coverVideo.getFullscreenButton().setEnabled(playable);
 
         // Replaces the player's fullscreen click handling so every tap goes through
         // startFullscreen with its fixed flags.
